When a work order is created from an issue or from a fault code, the work order listing is not told to reload, even if it is still open further down the back stack. A user who goes back to it can find a list without the work order just created. The plain add and edit screens already have access to that listing so that they can refresh it. Closing the AddWorkOrderForIssue and AddWorkOrderForIssueFromFault screens with refresh should also reload the work order listing when it is open. Where each screen returns to must stay as it is, and a missing listing must cause no error.

The graph has several destinations that can save a work order, but they do not treat the work order listing alike. The plain add destination and the edit destination both look up the back stack entry for WorkOrderRoute.Listing and resolve a nullable WorkOrderListingViewModel from it, so that they can call refresh() on it. The two destinations that start from an issue or from a fault code have no such reference. A work order saved through either of them therefore leaves an open listing uninformed.

In the issue destination, closing with refresh calls issueListViewModel.invalidatePagingSource() and then pops to IssueRoute.Listing. That reloads the issue list and nothing else. The fault destination does even less: its own comment says that no data is reloaded from this graph, and the refresh branch only pops to FaultCodeRoute.FaultCodeDetail. In both cases the refresh flag is true because something was probably saved, yet the screen that lists work orders never hears about it.

This matters only when the work order listing sits lower in the back stack, and that is also the case where it hurts. The listing's entry keeps its ViewModel while other screens are above it, so returning to it probably shows the data that was loaded earlier. The existing refresh arrangement in the add and edit destinations suggests that the listing does not reload by itself on return. I still want to confirm that by hand.

The plain add destination already shows the right mechanism. navController.getBackStackEntry throws when the route is absent, so the lookup catches the exception and yields null, and remember(entry) stops it from running again on every recomposition. Passing the found entry to hiltViewModel returns the instance that the listing itself holds. A fresh instance scoped to the current entry would be useless here, because refreshing it would not touch the data the user goes back to.

That lookup exists twice today, in identical code apart from comments, and the issue and fault destinations would bring it to four copies. I prefer to move it into one private composable function, workOrderListingViewModelOrNull, which takes the navController and the current entry. All four destinations then call it, and the explanation of the null case lives in one place. The function needs imports for Composable and NavBackStackEntry, and the add and edit destinations keep their listingVm name and its nullable type, so their later uses of it compile unchanged.

I considered having the listing reload each time it enters composition. That would cover every path, but it would also reload after a user merely looks at a work order and goes back, which costs a request and probably the scroll position. The refresh flag already says when a reload is wanted, so acting on it in the close handler is more precise. It also keeps these two screens consistent with the way the others are set up.

Take a back stack of WorkOrderRoute.Listing, IssueRoute.Listing and AddWorkOrderForIssue, with onClose called with true. At present the issue paging source is invalidated, the add screen is popped, and the work order listing below keeps whatever it had. With the new behaviour the same two steps happen, and refresh() is called on the work order listing's ViewModel between them. When the user later goes back past the issue list, the reload has already been requested.

Now take a stack of FaultCodeDetail and AddWorkOrderForIssueFromFault, with no work order listing, and again close with true. The lookup throws inside the try block, the catch returns null, and the safe call on the null ViewModel does nothing. The pop to FaultCodeDetail then runs as it does now. If WorkOrderRoute.Listing is added beneath FaultCodeDetail, the only difference is that its ViewModel receives one refresh() call before the pop.

Closing with false must stay a plain popBackStack() in both destinations, so the new call belongs inside the refresh branch only. In the fault destination that branch is already inside the isResumedWithDialog() check, so a late second tap that fails the check does not trigger a reload either. I place the call before the pop, so that the listing's entry is certainly still on the stack when its ViewModel is used.

One ordering deserves attention. If the work order listing were above the issue listing or the fault detail, the pop would remove it together with the add screen. The refresh would then be wasted, and a recomposition of the add screen during its exit could ask a destroyed entry for its ViewModel, which the navigation library rejects. The screens that open these forms are probably directly beneath them, so I do not expect that order in practice. It should still be checked against the places that navigate here.

The issue destination keeps its unguarded lookup of IssueRoute.Listing. That screen returns to the issue listing and reloads it, so the listing is a requirement there, whereas the work order listing is optional. I name the new reference workOrderListingVm in both destinations, because a bare listingVm next to issueListViewModel would leave the reader guessing which list is meant. The comment above the fault destination, which says that it holds no reference to an earlier ViewModel, becomes false and has to be rewritten, as does the one in its close handler.

A test should build a NavHost with this graph and replace the listing's ViewModel with one that counts refresh() calls. For the issue and fault routes it should pin one call when the listing is on the stack and the form closes with true, and no call when it closes with false. It should also open the fault form without the listing and check that composition succeeds and that closing with true lands on FaultCodeDetail. The add and edit routes deserve a check that they still obtain the listing's own instance, since their lookup moves.

@@ -15,10 +15,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -148,20 +150,8 @@
         ) { entry ->
 
             // Listing VM scoped to the Work Order listing entry, if it is on the back stack
-            val listingBackStackEntry = remember(entry) {
-                // getBackStackEntry throws when the route is not on the back stack. Catching that
-                // yields null, and remember(entry) keeps the lookup from repeating on every
-                // recomposition.
-                try {
-                    navController.getBackStackEntry(WorkOrderRoute.Listing.route)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Resolving through the listing's entry returns the same instance the listing screen
-            // holds. It is null when that entry is absent, and every listingVm?.refresh() call is
-            // then skipped.
-            val listingVm: WorkOrderListingViewModel? = listingBackStackEntry?.let { hiltViewModel(it) }
+            val listingVm: WorkOrderListingViewModel? =
+                workOrderListingViewModelOrNull(navController, entry)
 
             // ViewModels from the current ViewModelStoreOwner
             val vehicleViewModel: VehicleViewModel = hiltViewModel()
@@ -232,6 +222,11 @@
             // the list that screen shows.
             val issueListViewModel: IssueListViewModel = hiltViewModel(issueListBackStackEntry)
 
+            // The Work Order listing may also be open further down the back stack. Unlike the
+            // Issue listing it is optional here, so this is null when it is absent.
+            val workOrderListingVm: WorkOrderListingViewModel? =
+                workOrderListingViewModelOrNull(navController, entry)
+
             // ViewModels from the current ViewModelStoreOwner
             val vehicleViewModel: VehicleViewModel = hiltViewModel()
             val workOrderViewModel: WorkOrderViewModel = hiltViewModel()
@@ -274,6 +269,9 @@
                         if (refresh) {
                             // Trigger immediate listing refresh
                             issueListViewModel.invalidatePagingSource()
+                            // The new work order also belongs in the Work Order listing, so
+                            // reload that one too when it is on the back stack
+                            workOrderListingVm?.refresh()
                             // Go back to the Issue listing screen
                             navController.popBackStack(IssueRoute.Listing.route, false)
                         } else {
@@ -285,11 +283,15 @@
             )
         }
 
-        // Add screen opened from fault codes. It holds no reference to an earlier ViewModel, so
-        // closing with refresh only changes the back stack.
+        // Add screen opened from fault codes. Closing with refresh returns to the fault code
+        // detail and reloads the work order listing, if the listing is on the back stack.
         composable(
             route = WorkOrderRoute.AddWorkOrderForIssueFromFault.route
         ) { entry ->
+
+            // Listing VM scoped to the Work Order listing entry, null when it is not open
+            val workOrderListingVm: WorkOrderListingViewModel? =
+                workOrderListingViewModelOrNull(navController, entry)
 
             // ViewModels from the current ViewModelStoreOwner
             val vehicleViewModel: VehicleViewModel = hiltViewModel()
@@ -326,9 +328,11 @@
                 onClose = { refresh ->
                     if (navController.isResumedWithDialog()) {
                         // Refresh here means returning to FaultCodeDetail, with everything above
-                        // it popped and the detail entry kept. No data is reloaded from this
-                        // graph.
+                        // it popped and the detail entry kept. The detail screen itself is not
+                        // reloaded from this graph, only the Work Order listing is.
                         if (refresh) {
+                            // Reload the Work Order listing when it is on the back stack
+                            workOrderListingVm?.refresh()
                             // Go back to the Fault Code detail screen
                             navController.popBackStack(FaultCodeRoute.FaultCodeDetail.route, false)
                         } else {
@@ -356,14 +360,8 @@
         ) { entry ->
 
             // Listing VM scoped to the Work Order listing entry, if it is on the back stack
-            val listingBackStackEntry = remember(entry) {
-                try {
-                    navController.getBackStackEntry(WorkOrderRoute.Listing.route)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val listingVm: WorkOrderListingViewModel? = listingBackStackEntry?.let { hiltViewModel(it) }
+            val listingVm: WorkOrderListingViewModel? =
+                workOrderListingViewModelOrNull(navController, entry)
 
             // ViewModels from the current ViewModelStoreOwner
             val vehicleViewModel: VehicleViewModel = hiltViewModel()
@@ -434,6 +432,29 @@
 }
 
 /**
+ * Finds the ViewModel of the work order listing that is open below [entry]. Resolving through the
+ * listing's own back stack entry returns the same instance the listing screen holds, so a refresh
+ * on it reloads that screen. The result is null when the listing is not on the back stack, and
+ * callers then skip the refresh.
+ */
+@Composable
+private fun workOrderListingViewModelOrNull(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): WorkOrderListingViewModel? {
+    val listingBackStackEntry = remember(entry) {
+        // getBackStackEntry throws when the route is not on the back stack. Catching that yields
+        // null, and remember(entry) keeps the lookup from repeating on every recomposition.
+        try {
+            navController.getBackStackEntry(WorkOrderRoute.Listing.route)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return listingBackStackEntry?.let { hiltViewModel<WorkOrderListingViewModel>(it) }
+}
+
+/**
  * Shared exit from the walkthrough. It pushes the listing and trims the back stack down to the
  * route named "DASHBOARD".
  */
